When a queued build or upload fails, the main window records the error message but never shows it to anyone. The log stays silent and nothing happens when the queue finishes, so a failed run looks the same as a successful one. The listener also updates the progress bars and queue list directly from whatever thread Context reports on, which Swing does not allow. Failures should appear in the log as soon as they are reported. When the queue completes, one dialog should list the errors not yet shown. All widget updates from Context should happen on the event thread.

The frame registers one ContextListener with the Context singleton. Six of its callbacks write straight to Swing widgets: uploadingChanged and uploadProgressChanged change the uploading bar, buildingChanged rebuilds the HTML queue list and relabels the building bar, buildProgressChanged sets its value, and started and completedAll show and hide both bars. errorOccurred only appends the message to the errors list, and nothing ever reads that list. The header comment also says only that error messages are collected into a list. From the user's side, an error reported by Context is gone: it is not printed to the log and no dialog appears. When completedAll fires, the bars disappear and the window looks exactly as it does after a clean run.

The second problem is threading. Context runs builds and uploads, and it probably does that work off the event thread, so its callbacks probably arrive on a worker thread. Setting bar strings, values and visibility, or setting a JLabel's text, from such a thread breaks Swing's single-thread rule. The results can be stale repaints, or races with layout when a bar becomes visible. These two gaps belong together. Errors only matter if the user sees them, and the place that shows them at the end of the run is the same place that hides the bars. So I handle both by reworking the listener and adding two small helpers to the frame.

For threading, I add a static runOnEventThread(Runnable). It runs the task at once when already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. I could wrap every body in invokeLater unconditionally, but running synchronously on the event thread keeps today's ordering whenever Context already calls from there. Any code that fires a callback on the event thread and then reads a widget still sees the update right away. Each widget-touching callback body moves into a Runnable passed to this helper. Their parameters become final so the anonymous classes can capture them, the same style as the anonymous Runnable in OutputTextArea.flush. The bodies themselves do not change: the null checks, the empty-string labels and the numbered "1:/a.zip<br />2:/b.zip" list are built exactly as before.

published stays as it is. It only calls System.out.println, which is a PrintStream and synchronizes on its own. That stream lands in TextAreaOutputStream, whose writes schedule OutputTextArea.flush, and flush already moves the text into the area with invokeLater. Marshalling it as well would only add a hop. Keeping published outside the rework also keeps the two listener regions apart.

For errors, errorOccurred now does two things. It adds the message to errors inside a synchronized block on the list, because the list is now read from the event thread while Context may still be adding to it from elsewhere. It then prints the message with System.err.println. System.err is redirected into the same buffer as System.out, so the failure appears in the log area in its natural place among the output, right after the line that led to it. The add stays first and the order of messages in the list is unchanged, so the field still matches its description: every message, in arrival order.

At the end of a run, completedAll hides both bars as before on the event thread, then calls a new reportErrors method. That method takes the list lock, copies the messages from reportedErrorCount up to the current size, and advances reportedErrorCount to that size. I chose a cursor over clearing the list, because errors is package-visible and documented as receiving every message, and clearing it would quietly change that contract. I also do not reset the cursor in started. An error that arrives between two runs, say while Context is idle, still gets shown at the end of the next run, and the user sees it instead of losing it. The cursor is only read and written under the errors lock, and the field comment says so.

If the copied slice is empty, reportErrors returns, so a clean run shows nothing, as it does today. Otherwise it joins the messages with newlines into a read-only JTextArea inside a JScrollPane with a preferred size of 480 by 200. That way a long stack of messages scrolls instead of producing a dialog taller than the screen. The pane goes to JOptionPane.showMessageDialog with ERROR_MESSAGE and the frame's own title. That title is already set from the existing "MainFrame.Title" key, so I need no new text in the message bundle.

The dialog is modal, and completedAll may run synchronously on the event thread through runOnEventThread. So I open the dialog from a further invokeLater. Otherwise Context's completedAll call would block inside the listener until the user dismissed the dialog. Any code after the listener notification in Context would stall, and so might other listeners. With the extra hop, the callback returns at once and the dialog opens on the next event-queue turn. Building the text area and scroll pane before that hop is fine because reportErrors itself already runs on the event thread.

Here is an example. Suppose a run queues two zips and Context reports "build failed: /a.zip" and then "upload failed: /b.zip". Today errors ends up holding those two strings, the log shows neither, and completedAll just hides the bars. With the new lines, each message is printed to the log as it arrives. errors still holds the same two strings in the same order. When completedAll fires, the bars hide, reportedErrorCount goes from 0 to 2, and one dialog lists "build failed: /a.zip" and "upload failed: /b.zip" on two lines. If the next run reports no errors, the slice from 2 to 2 is empty, so no dialog appears.

A second example concerns threading. If Context calls buildProgressChanged(40) from a worker thread, today setValue(40) runs on that worker. Now the call returns at once and setValue(40) runs later on the event thread. The bar ends at the same value, but a test that fires the callback off the event thread has to wait for the event queue before asserting. If the callback comes from the event thread, the value is set before the call returns, exactly as now.

There is one remaining edge. buildingChanged iterates Context's zipForBuildQueue, and that now happens on the event thread while the worker may be polling the queue. Whether that iteration is safe depends on the queue type Context uses, which is probably a concurrent queue given how pushForBuild is called from the drop handler. That still has to be checked, and it is no worse than today, where the iteration already runs alongside the drop handler's pushes. The drop handler itself, the OutputTextArea redirection and addComponent stay as they are. The existing drop test still finds the drop label and its "not a zip" log line, because neither the widgets nor the log path change.

The header comment at the top of the class has to say what the listener now does: it redraws on the event thread, and it prints error messages to the log and lists them in a dialog when the queue completes. The errors field comment gains the note about its lock. A comment at the top of the listener says why every widget update goes through the helper, so a later callback added there follows the same rule.

A test should fire errorOccurred twice and check that both messages reach the log area after the event queue drains. It should check that errors holds them in order, and that reportedErrorCount is 2 after reportErrors runs on the event thread. A second call should leave the count where it is when no new message arrived. Another test should fire buildProgressChanged from a plain thread and assert the bar's value only after SwingUtilities.invokeAndWait. In a headless setup the dialog path cannot open, so that part is best checked through the cursor rather than through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window, where dropped zip files are checked, queued for building in the shared
  * Context singleton, and reported back through progress bars and a log. initializeUI registers a
- * ContextListener that redraws the queue list and the two progress bars as Context reports events,
- * and that collects error messages into a list. ZipTransferHandler handles drops: it makes sure
+ * ContextListener that redraws the queue list and the two progress bars on the event thread as
+ * Context reports events, and that collects error messages into a list, prints them to the log and
+ * lists them in a dialog once the queue completes. ZipTransferHandler handles drops: it makes sure
  * settings are complete, tries the stored credentials, then pushes each zip onto the queue and
  * starts the context. OutputTextArea sends System.out and System.err into a TextAreaOutputStream.
  * Every write to that stream schedules a flush that moves the buffered text into the area on the
@@ -62,9 +63,15 @@
     Context.ContextListener contextListener;
     /**
      * Receives each message passed to the listener's errorOccurred, in the order the messages
-     * arrive.
+     * arrive. Guarded by its own lock, since Context may report from a thread other than the event
+     * thread.
      */
     final List<String> errors = new ArrayList<String>(1);
+    /**
+     * How many messages in errors have already been shown in a dialog. Read and written only
+     * under the lock of errors.
+     */
+    int reportedErrorCount = 0;
 
     /**
      * Closing the window exits the JVM. All widgets exist when the constructor returns, but the
@@ -114,19 +121,31 @@
         addComponent(getContentPane(), mainLayout, headerPanel, 0, 0, 1, 1, 1, 0);
 
         contextListener = new Context.ContextListener() {
-            @Override
-            public void uploadingChanged(File uploading) {
-                // A null file means nothing is uploading, which shows as an empty bar label.
-                if (uploading == null) {
-                    uploadingProgress.setString("");
-                } else {
-                    uploadingProgress.setString(uploading.getAbsolutePath());
-                }
-            }
-
-            @Override
-            public void uploadProgressChanged(int percentage) {
-                uploadingProgress.setValue(percentage);
+            // Context may report from its own threads, so every widget update goes through
+            // runOnEventThread.
+            @Override
+            public void uploadingChanged(final File uploading) {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null file means nothing is uploading, which shows as an empty bar label.
+                        if (uploading == null) {
+                            uploadingProgress.setString("");
+                        } else {
+                            uploadingProgress.setString(uploading.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void uploadProgressChanged(final int percentage) {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingProgress.setValue(percentage);
+                    }
+                });
             }
 
             @Override
@@ -137,47 +156,74 @@
             }
 
             @Override
-            public void buildingChanged(File building) {
-                // The list is rebuilt from the whole queue on each change. HTML lets the JLabel
-                // show one numbered line per file; two queued zips give "1:/a.zip<br />2:/b.zip".
-                Queue<File> zipForBuildQueue = Context.getInstance().getZipForBuildQueue();
-                StringBuilder b = new StringBuilder("<html><body>");
-                int index = 0;
-                for (Iterator<File> i = zipForBuildQueue.iterator(); i.hasNext();) {
-                    File zip = i.next();
-                    index++;
-                    b.append(index).append(":").append(zip.getAbsolutePath()).append("<br />");
-                }
-                b.append("</body></html>");
-                fileList.setText(b.toString());
-
-                if (building == null) {
-                    buildingProgress.setString("");
-                } else {
-                    buildingProgress.setString(building.getAbsolutePath());
-                }
-            }
-
-            @Override
-            public void buildProgressChanged(int percentage) {
-                buildingProgress.setValue(percentage);
+            public void buildingChanged(final File building) {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is rebuilt from the whole queue on each change. HTML lets the JLabel
+                        // show one numbered line per file; two queued zips give "1:/a.zip<br />2:/b.zip".
+                        Queue<File> zipForBuildQueue = Context.getInstance().getZipForBuildQueue();
+                        StringBuilder b = new StringBuilder("<html><body>");
+                        int index = 0;
+                        for (Iterator<File> i = zipForBuildQueue.iterator(); i.hasNext();) {
+                            File zip = i.next();
+                            index++;
+                            b.append(index).append(":").append(zip.getAbsolutePath()).append("<br />");
+                        }
+                        b.append("</body></html>");
+                        fileList.setText(b.toString());
+
+                        if (building == null) {
+                            buildingProgress.setString("");
+                        } else {
+                            buildingProgress.setString(building.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void buildProgressChanged(final int percentage) {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildingProgress.setValue(percentage);
+                    }
+                });
             }
 
             @Override
             public void completedAll() {
-                buildingProgress.setVisible(false);
-                uploadingProgress.setVisible(false);
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildingProgress.setVisible(false);
+                        uploadingProgress.setVisible(false);
+                        // Errors not yet shown are listed once the whole queue is done.
+                        reportErrors();
+                    }
+                });
             }
 
             @Override
             public void started() {
-                buildingProgress.setVisible(true);
-                uploadingProgress.setVisible(true);
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildingProgress.setVisible(true);
+                        uploadingProgress.setVisible(true);
+                    }
+                });
             }
 
             @Override
             public void errorOccurred(String message) {
-                errors.add(message);
+                // The list is shared with the event thread, which reads it in reportErrors.
+                synchronized (errors) {
+                    errors.add(message);
+                }
+                // Printed at once so the failure shows in the log area before the queue finishes.
+                System.err.println(message);
             }
         };
         // Registered only after every widget the listener touches has been created.
@@ -240,6 +286,49 @@
     }
 
     /**
+     * Runs the task at once when called on the event thread and queues it there otherwise, so
+     * listener callbacks never touch widgets from another thread.
+     */
+    static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Lists every error message not yet shown in one dialog, and does nothing when no new message
+     * has arrived. Called on the event thread; the modal dialog opens from a later event so the
+     * completing callback returns first.
+     */
+    void reportErrors() {
+        final List<String> pending;
+        synchronized (errors) {
+            pending = new ArrayList<String>(errors.subList(reportedErrorCount, errors.size()));
+            reportedErrorCount = errors.size();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        StringBuilder b = new StringBuilder();
+        for (String message : pending) {
+            b.append(message).append('\n');
+        }
+        final JTextArea text = new JTextArea(b.toString());
+        text.setEditable(false);
+        final JScrollPane scroll = new JScrollPane(text);
+        // A fixed viewport keeps a long list of messages scrollable inside the dialog.
+        scroll.setPreferredSize(new Dimension(480, 200));
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(MainFrame.this, scroll, getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Accepts drops of file lists and turns each zip among them into a build job.
      */
     static class ZipTransferHandler extends TransferHandler {
